On the reward form, the start and end dates are chosen as if they had nothing to do with each other. The end picker offers days before the start. Moving the start past the end leaves a reversed period, and its warning is cleared on every pick, so the user only learns of it on save.

Treat the two dates as one period. The end picker should open no earlier than the start. Moving a valid period's start past its end should carry the end along, keeping its length. A reversed period should be flagged as soon as it is on screen. Save rules and messages stay as they are.

The form stores a reward's period as two dates, row.data.start_at and row.data.end_at, and each has its own calendar and its own DatePickerDialog. The two listeners are mirror images: each one writes its own field, then calls updateDate for its own TextView. Neither looks at the other date. The rule that ties them together, start not after end, exists only inside formValidate, so it applies only when the user saves.

The awkward part is updateDate. It sets v_select_date.error to null after any pick, whatever the two dates now are. If a save has just failed because the period is reversed and the user picks another wrong date, the warning disappears although the period is still wrong. The form then looks fine until the next save puts the same message back.

Take a reward that runs from 1 June to 10 June, which the owner wants to start on 5 July instead. Under the present lines the start becomes 5 July, the end stays at 10 June, no error is shown, and save fails with "ช่วงเวลาไม่ถูกต้อง". The user then opens the end picker, which is still on 10 June, and pages forward by hand. With the new lines, setStartDate sees that 5 July is after the old end, counts 34 days between 1 June and 5 July, and moves the end by the same 34 days to 14 July. The period keeps its length, and both views show the result at once.

The second case is a new reward with neither date set. Today both dialogs are built with the current day, so after choosing 1 August as the start, the end picker still opens on today and accepts it. With the new lines the end picker opens on 1 August and has 1 August as its minimum date. A same-day period remains possible, which matters because formValidate accepts equal dates.

I considered limiting the start picker to days up to the end, which would be symmetrical and would make a reversed period almost impossible to enter. It would also make the June to July move harder, since the user would have to change the end first and only then the start. Shifting the end is what people expect when they move a period, so the start picker stays unbounded and only the end picker gets a minimum.

The shift has to be narrow, because it changes a date the user did not touch. It happens only when both old dates exist, they were in order, and the new start is after the old end. Moving the start from 1 June to 5 June while the end is 10 June simply shortens the period, as it does now. If there was no start before, or the old dates were already reversed, there is no length worth keeping. In that case the end stays where it is and the warning appears immediately.

The dialogs themselves also need to change. At present each is constructed once in initDatePicker, and its year, month and day are read from the calendar at that moment. When the end can move because of the start, a dialog built earlier would open on an outdated day. I could call updateDate on the dialog and reset its minimum each time, but some older platform versions ignore a later change of minDate within the same year. Building the dialog when the user taps the date avoids both problems, because the opening day and the minimum are always taken from the row.

Building on tap has one cost. Showing the same dialog twice does nothing, whereas two quick taps could now create two dialogs. I keep the last dialog in mDatePickerDialog and return early while it is showing. Since one field serves both dates, the start and end pickers cannot be stacked on each other either.

With that, startCalendar and endCalendar have no purpose left. They are private and only mirror what the row already holds, so the row becomes the single source for the dates. A missing date still opens on today when there is nothing better, and the row field still stays null until the user picks something. Opening a picker and cancelling it therefore does not set a date.

The end picker also needs care when the stored period is reversed. Opening on an end date that lies below its own minimum would leave the correction to the platform widget. I choose the opening day explicitly instead: the start if the end is missing or earlier than it, otherwise the end. That leads the user straight to the first valid day.

The rule itself moves into periodError, which returns the message or null. formValidate uses the result as it stands, so a missing date still gives "โปรดใส่ช่วงเวลา" and a start after the end still gives "ช่วงเวลาไม่ถูกต้อง". showPeriod uses the same function only when both dates are set, because nagging about a missing end right after the user picks the start would be premature. A row that arrives with reversed dates now shows the warning on opening, which is new behaviour and intended.

Counting the days deserves attention. Dividing raw milliseconds can be wrong by a day if a stored date carries a time of day, and a daylight saving change makes some days 23 or 25 hours long. So both dates first go through DateTimeUtils.getAbsoluteDate, which the picker listener already uses, and the quotient is rounded. The end is then moved with Calendar.add, which works in calendar days and keeps whatever time of day the end had.

The public surface of the activity does not change: the list screen still launches it by class with an intent, and the existing loyalty test still starts it that way. Saving compares the row's hash with the one recorded at the beginning, so a shifted end should count as a change like any other date, provided the row's hash covers its dates, as it probably does.

Tests should pin the June to July move with its 14 July end, a start moved within the period leaving the end alone, and a first start chosen after an existing end leaving that end in place with the warning shown. I would also check that the end picker opens on the start when no end is set, that its minimum equals the start, and that equal dates still pass validation. A shift across a daylight saving change is worth one case in a time zone that has one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one reward record passed in through the intent, then validates it and saves
  * or deletes it through RewardService. initApp reads the row and records its hash, setInputData
- * fills the views and date pickers, and save runs formValidate, which copies the view values back
+ * fills the views and hooks up the date pickers, which treat the two dates of the row as one
+ * period, and save runs formValidate, which copies the view values back
  * into the row before choosing how to persist it. The optional picked image goes through
  * onActivityResult into anyToImageView, which stores it in currentImage for save to upload. Banner
  * ads are set up only once the login-state callback fires.
@@ -17,7 +18,6 @@
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.dradalio.base.BaseChildAuthActivity
@@ -32,6 +32,7 @@
 import com.dradalio.posmojo.statics.RequestCode
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_reward_input.*
 
@@ -52,11 +53,11 @@
      */
     var rowHash = 0
     private lateinit var mDialogSelectImage: DialogSelectImage
-    private lateinit var mStartDatePickerDialog: DatePickerDialog
-    private lateinit var mEndDatePickerDialog: DatePickerDialog
+    /**
+     * The date picker opened last, for either date, so a second tap cannot stack another one on it.
+     */
+    private var mDatePickerDialog: DatePickerDialog? = null
     var currentImage: Bitmap? = null
-    private var startCalendar: Calendar = Calendar.getInstance()
-    private var endCalendar: Calendar = Calendar.getInstance()
     lateinit var mBannerAds: BannerAds
     override fun isDataChanged(): Boolean = true
 
@@ -136,48 +137,67 @@
     }
 
     private fun initDatePicker() {
-        // When a date is missing, the calendar starts at today only to seed the picker; the row
-        // field stays null until the user picks a date, so validation fails until both dates are
-        // set.
-        if (row.data.start_at != null) {
-            startCalendar.time = row.data.start_at!!
-            v_start_at.text = row.data.start_at!!.toHumanDate()
-        } else {
-            startCalendar.time = DateTimeUtils.getAbsoluteToDayDate()
-        }
-        // The dialog's initial year, month and day are read from the calendar once, at
-        // construction.
-        mStartDatePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            startCalendar.time = DateTimeUtils.getAbsoluteDate(year, monthOfYear, dayOfMonth)!!
-            row.data.start_at = startCalendar.time
-            updateDate(v_start_at, startCalendar)
-        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH))
-
+        showPeriod()
+
+        // When a date is missing, today only seeds the picker; the row field stays null until the
+        // user picks a date, so validation fails until both dates are set.
         v_start_at.setOnClickListener {
-            mStartDatePickerDialog.show()
-        }
-
-        if (row.data.end_at != null) {
-            endCalendar.time = row.data.end_at!!
-            v_end_at.text = row.data.end_at!!.toHumanDate()
-        } else {
-            endCalendar.time = DateTimeUtils.getAbsoluteToDayDate()
-        }
-        mEndDatePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            endCalendar.time = DateTimeUtils.getAbsoluteDate(year, monthOfYear, dayOfMonth)!!
-            row.data.end_at = endCalendar.time
-            updateDate(v_end_at, endCalendar)
-        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH))
+            showDatePicker(row.data.start_at ?: DateTimeUtils.getAbsoluteToDayDate(), null) { setStartDate(it) }
+        }
 
         v_end_at.setOnClickListener {
-            mEndDatePickerDialog.show()
-        }
-    }
-
-    private fun updateDate(textView: TextView, calendar: Calendar) {
-        textView.text = calendar.time.toHumanDate()
-        // Clears the range error shown by formValidate as soon as either date is picked.
-        v_select_date.error = null
+            val start = row.data.start_at
+            val end = row.data.end_at
+            // Never opens on a day before the start, because the picker does not offer those days.
+            val initialDate = when {
+                end == null -> start ?: DateTimeUtils.getAbsoluteToDayDate()
+                start != null && start.after(end) -> start
+                else -> end
+            }
+            showDatePicker(initialDate, start) { setEndDate(it) }
+        }
+    }
+
+    /**
+     * Opens a picker on initialDate. Days before minDate cannot be chosen; null means no limit.
+     */
+    private fun showDatePicker(initialDate: Date, minDate: Date?, onPicked: (Date) -> Unit) {
+        if (mDatePickerDialog?.isShowing == true) return
+        val calendar = Calendar.getInstance()
+        calendar.time = initialDate
+        // The dialog is built on every opening, so its day and limit always match the row.
+        mDatePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onPicked(DateTimeUtils.getAbsoluteDate(year, monthOfYear, dayOfMonth)!!)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            if (minDate != null) datePicker.minDate = minDate.time
+            show()
+        }
+    }
+
+    private fun setStartDate(date: Date) {
+        val oldStart = row.data.start_at
+        val oldEnd = row.data.end_at
+        row.data.start_at = date
+        // A valid period whose start moves past its end is moved as a whole and keeps its length.
+        // Without a valid old period there is no length to keep, so the end is left alone and
+        // showPeriod flags the wrong order.
+        if (oldStart != null && oldEnd != null && !oldStart.after(oldEnd) && date.after(oldEnd)) {
+            row.data.end_at = addDays(oldEnd, daysBetween(oldStart, date))
+        }
+        showPeriod()
+    }
+
+    private fun setEndDate(date: Date) {
+        row.data.end_at = date
+        showPeriod()
+    }
+
+    private fun showPeriod() {
+        row.data.start_at?.let { v_start_at.text = it.toHumanDate() }
+        row.data.end_at?.let { v_end_at.text = it.toHumanDate() }
+        // A missing date is reported only by formValidate, since the user may be about to pick it.
+        val isComplete = row.data.start_at != null && row.data.end_at != null
+        v_select_date.error = if (isComplete) periodError() else null
     }
 
     override fun save() {
@@ -261,26 +281,47 @@
             v_points.error = "ต้องมีค่ามากกว่า 0";r = false
         } else v_points.error = null
 
-        // Both dates are required and the start must not be after the end; equal dates pass, for
-        // example a start and end on the same day.
-        if (row.data.start_at != null) {
-            if (row.data.end_at != null) {
-                if (row.data.start_at!!.after(row.data.end_at)) {
-                    v_select_date.error = "ช่วงเวลาไม่ถูกต้อง"
-                    r = false
-                } else v_select_date.error = null
-            } else {
-                v_select_date.error = "โปรดใส่ช่วงเวลา"
-                r = false
-            }
-        } else {
-            v_select_date.error = "โปรดใส่ช่วงเวลา"
-            r = false
-        }
+        val dateError = periodError()
+        v_select_date.error = dateError
+        if (dateError != null) r = false
 
         // Every check runs before the callback, so all field errors are shown together rather than
         // stopping at the first one.
         function(r)
+    }
+
+    /**
+     * Returns the message for what is wrong with the period of the row, or null when it is valid.
+     * Both dates are required and the start must not be after the end; equal dates pass, for
+     * example a start and end on the same day.
+     */
+    private fun periodError(): String? {
+        val start = row.data.start_at
+        val end = row.data.end_at
+        return when {
+            start == null || end == null -> "โปรดใส่ช่วงเวลา"
+            start.after(end) -> "ช่วงเวลาไม่ถูกต้อง"
+            else -> null
+        }
+    }
+
+    private fun daysBetween(from: Date, to: Date): Int {
+        // Rounded because a day is 23 or 25 hours long when daylight saving time changes.
+        val millis = toDayDate(to).time - toDayDate(from).time
+        return Math.round(millis / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
+    private fun toDayDate(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return DateTimeUtils.getAbsoluteDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))!!
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
